A build records when it started and when it ended, but anyone who wants to know how long it took has to pull both dates out and subtract them, and also deal with builds that are still running. Builds should be able to report their own elapsed time in a chosen unit. That value must not show up in the build's JSON.

Right now the class stores `startTime` and `endTime` as plain `Date` fields. Both are written and read as strings in `DEFAULT_DATE_FORMAT`. Nothing relates the two fields. The build service sets both from `System.currentTimeMillis()` around the build. So the question "how long did this build take" is answered only by whoever has both values in hand. Each such caller has to repeat the null checks for a build that has not finished. It also has to decide what a negative difference means. That logic belongs with the build record, which owns both times.

I considered adding a stored duration field that the service sets at the end of a build. That would duplicate state that can drift from the two dates. It would also change the JSON form, and other parties may depend on that form. A derived read-only accessor avoids both problems. Because Jackson treats a no-argument getter as a property, it would start emitting a `durationMillis` key. Deserialising that key later would then fail, since there is no setter. So the getter carries `@JsonIgnore`, which comes from the same annotation package already imported for `@JsonFormat`. The second accessor, which takes a `TimeUnit`, has a parameter, so Jackson does not treat it as a property.

Edge cases drive the semantics. If either time is null, the build has not started or is still running, so the result is null rather than zero. If `endTime` is earlier than `startTime`, the record is inconsistent and a negative duration would mislead, so that also yields null. The unit variant relies on `TimeUnit.convert`, which truncates: 1500 ms in seconds gives 1. One subtle point is that `DEFAULT_DATE_FORMAT` carries no milliseconds ("HH:mm:ss z"). A build read back from JSON therefore reports whole seconds, even if the in-memory original had sub-second precision. I document the meaning of the values but do not try to paper over that difference.

Take a start of 2024.03.01 at 10:00:00 and an end of 10:02:30 on the same day. Today there is nothing on the object to ask, and a caller computes 150000 by hand. After the change, `getDurationMillis()` returns 150000 and `getDuration(TimeUnit.SECONDS)` returns 150. With the same start and a null `endTime` (a running build), both return null. Serialising either build still produces exactly the same keys as before.

The header comment says the class "only stores values through plain accessors". That becomes false, so I reword it to mention the derived duration and that it stays out of JSON. The imports gain `JsonIgnore` and `java.util.concurrent.TimeUnit`. Tests should cover these cases:
- a normal start/end pair in milliseconds and in a coarser unit, including truncation;
- null for a missing start, a missing end, and an end before the start;
- serialised output that lacks any duration key;
- deserialising that output, which still succeeds.

@@ -2,17 +2,20 @@
  * Records one build of an artifact: the artifact it built, its binary version, build number and
  * numeric sequence, SCM state, start and end times, status, custom properties and free-form
  * metadata. Jackson writes and reads the two time fields as strings in DEFAULT_DATE_FORMAT, so
- * JSON producers and consumers must use that exact pattern. Apart from that, the class only stores
- * values through plain accessors.
+ * JSON producers and consumers must use that exact pattern. Apart from that, the class stores
+ * values through plain accessors and derives the build duration from the two time fields; the
+ * duration is computed on demand and is not written to JSON.
  */
 package com.tortara.fusioncloud.release.artifact.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.tortara.fusioncloud.model.EntityBase;
 
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ArtifactBuild extends EntityBase {
 
@@ -123,4 +126,27 @@
     public void setMetadata(Map<String, String> metadata) {
         this.metadata = metadata;
     }
+
+    /**
+     * Elapsed time from startTime to endTime in milliseconds. Returns null while either time is
+     * unset, for example for a build still running, or when endTime lies before startTime. Not part
+     * of the JSON form of a build.
+     */
+    @JsonIgnore
+    public Long getDurationMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long elapsed = endTime.getTime() - startTime.getTime();
+        return elapsed < 0 ? null : Long.valueOf(elapsed);
+    }
+
+    /**
+     * The same duration as getDurationMillis, converted to the given unit and truncated toward zero;
+     * null in the same cases.
+     */
+    public Long getDuration(TimeUnit unit) {
+        Long millis = getDurationMillis();
+        return millis == null ? null : Long.valueOf(unit.convert(millis, TimeUnit.MILLISECONDS));
+    }
 }
